On the Target High extra-edge screen, when neither the video list nor the banner list has cached rows and the device is offline, each loader opens its own connection-error dialog. The user sees two identical dialogs stacked on top of each other and has to answer "ok" or "dismiss" twice. Each "ok" only retries the one list that dialog belongs to. The screen should show a single connection dialog in this case. Its "ok" should reload every list that failed, and its "dismiss" should close it in one tap.

Both loaders, `subjects()` and `getbanner()`, start by reading their cached rows. If the list is empty and `nw.isConnectingToInternet()` is false, each calls `Connection_Dialog`, the videos with `false` and the banners with `true`. That method always builds and shows a fresh non-cancelable `Dialog`. The `ok` listener retries only the loader named by its `banner` argument. `onCreate` calls `subjects()` and then `getbanner()` back to back, and its own comment admits the result: with both caches empty and no connection, two dialogs are stacked. That is the gap I want to close.

Take a first launch with no cached rows in airplane mode. Today `subjects()` opens dialog A (banner false), and `getbanner()` opens dialog B (banner true) on top of it. If the user reconnects and taps ok, B closes and only `getbanner()` runs. A is still there, so the user taps ok again to get `subjects()`. If the user taps dismiss instead, only B closes and A still blocks the screen. Two taps are needed for what is really one condition: the device is offline.

After the change, the same launch shows exactly one dialog. The first call creates it and marks the videos as pending. The second call finds a dialog already showing, marks the banners as pending, and returns without building another. One ok tap, once a connection is present, closes it and runs `subjects()` and then `getbanner()`. One dismiss tap closes it. When only one cache is empty, only that loader is marked, so a single dialog retries just that loader, as it does today.

I see two other ways the code suggests, and I reject both. One is to check connectivity once in `onCreate` before calling either loader. But the loaders also call the dialog from their own retry path, and the cached branch must still run offline, so the decision has to stay inside each loader. The other is to have the second loader skip the dialog whenever the first one showed it. That would lose the banner retry entirely, because the video dialog's ok only calls `subjects()`. Recording which loaders are waiting keeps every retry and still shows one window.

The state I need is small. I keep the currently shown dialog in an activity field, plus one pending flag per loader. `Connection_Dialog` sets the flag for its caller first. Then, if the stored dialog is non-null and `isShowing()`, it returns. Otherwise it builds the dialog as before and stores it. The method keeps its name and its boolean parameter, so both call sites stay unchanged. The parameter now selects which flag to raise and no longer which loader the button calls.

The ok listener still does nothing while offline, as today. When the connection is present, it dismisses the dialog and clears the stored reference. It copies the two flags into locals and resets the fields before calling anything. The ordering matters. If the connection drops again between the check and the loader's own check, `subjects()` or `getbanner()` calls `Connection_Dialog` again. That call must find no dialog showing and clean flags, so that it builds a fresh dialog. The later loader in the same retry then joins that new dialog rather than stacking a second one. I run videos before banners, the same order as `onCreate`, so the lists fill in the order the screen already uses.

The dismiss listener closes the dialog, clears the reference and drops both flags. This matches the current meaning of dismiss: the user gives up on the retry. Because the dialog is non-cancelable, back presses and outside touches cannot close it. The two buttons are therefore the only ways it goes away, and both clear the state. That means the flags cannot be left stale and silently trigger a retry on a later dialog.

The comments have to follow the behaviour. The note in `onCreate` about two stacked dialogs becomes false, so it should say that the loaders share one dialog whose ok retries both. The javadoc on `Connection_Dialog` should say that only one is shown at a time, that a later request joins it, and that dismiss drops the pending retries. The comment inside the ok branch about a lost connection opening a new dialog stays true and gains the ordering note. The javadocs on `subjects()` and `getbanner()` still describe their own path accurately, since each still asks for the dialog and is retried from its ok button.

Nothing changes for other code in the program. The static `recyclerView` and `recyclerView2` fields that `TargetVideoHelper` and `TargetBannerHelper` read are untouched. Neither helper nor the screens that start this activity call the dialog. The new fields are package-visible like their neighbours, and no layout or resource changes are needed, because the dialog still inflates `R.layout.connection_error` with the same two buttons.

A test should pin down the main case: both caches empty and offline produce exactly one showing dialog, with both flags set. After connectivity returns and ok is tapped, both loaders run once, videos first. With only the banner cache empty, the dialog's ok must run only `getbanner()`. An ok tap while still offline must leave the dialog up with its flags intact. Dismiss must close it and leave both flags false. Finally, a retry that loses the connection again must end with one new dialog, not two.

@@ -79,6 +79,17 @@
     DatabaseHandlerTargetBanner databaseHandlerTargetBanner;
     TargetBannerHelper targetbannerHelper;
     NetworkConnection nw;
+    /**
+     * The connection dialog currently on screen, or null. Both loaders share it, so empty video
+     * and banner caches while offline show one dialog instead of two.
+     */
+    Dialog connectionDialog;
+    /**
+     * Which loaders the shown dialog retries on ok; each loader that found its cache empty while
+     * offline raises its own flag.
+     */
+    boolean retrySubjects;
+    boolean retryBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +224,8 @@
                 startActivity(intent);
             }
         });
-        // Each loader may open its own connection dialog, so with both caches empty and no
-        // connection two dialogs are stacked.
+        // Each loader may ask for the connection dialog; with both caches empty and no
+        // connection they share one dialog whose ok retries both.
         subjects();
         getbanner();
     }
@@ -336,11 +347,18 @@
         }
     }
     /**
-     * Not cancelable, so back and outside touches do not close it. ok closes it and loads the
-     * banners or the videos again only once a connection is present; dismiss always closes it.
+     * Not cancelable, so back and outside touches do not close it. Only one is shown at a time:
+     * a loader asking while it is up is added to the same dialog. ok closes it and loads every
+     * pending list again only once a connection is present; dismiss always closes it and drops
+     * the pending retries.
      */
     private void Connection_Dialog(final boolean banner) {
+        if (banner) retryBanner = true; else retrySubjects = true;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -353,9 +371,16 @@
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
+                    connectionDialog = null;
+                    boolean videos = retrySubjects;
+                    boolean banners = retryBanner;
+                    retrySubjects = false;
+                    retryBanner = false;
                     // A retry runs the full loader again, so a still-empty cache with a lost
-                    // connection opens a new dialog.
-                    if (banner) getbanner(); else subjects();
+                    // connection opens a new dialog. Videos are retried before banners, the
+                    // same order as onCreate.
+                    if (videos) subjects();
+                    if (banners) getbanner();
                 }
             }
         });
@@ -363,6 +388,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                connectionDialog = null;
+                retrySubjects = false;
+                retryBanner = false;
             }
         });
         dialog.show();
